The home screen gives no sign of where its settings came from. If the package version cannot be read, if no database helper was set up, or if the settings table is still empty, it quietly falls back to defaults. That makes wrong music, background or database-version behaviour hard to trace. These cases should show up in the log.

There are two places where the home screen silently settles for defaults. In `getDefault`, any exception from `getPackageManager().getPackageInfo` is caught as `unused` and dropped, so `gVersion` stays at 1. The subclass passes `gVersion` as the version of its database helper, so a silent fallback to 1 probably shows up later as a confusing schema or upgrade problem with nothing logged at the cause. In `readHomePreference`, a null `gDB` returns at once, and an empty `preferenceSetup` table skips the `moveToFirst` block. Both leave the field defaults in place without a trace. The same happens when a row is read, so the actual values the game will receive are never visible either.

I want diagnostics that say which path was taken, rather than changing any behaviour. I use `android.util.Log` directly, which is the platform logger and needs only an import. A warning fits the version failure, with the exception attached, and the missing helper, since both are mistakes or environment faults. Debug level fits the empty-table case, which is normal until the game's first save, and the summary of a loaded row. I use the literal tag "HomeBasic", which avoids adding a field for a few calls. I keep the null check returning exactly as before and only wrap it in braces for the log call. I also keep the cursor close and helper close order untouched.

Nothing else has to change. `readHomePreference` runs again from `onActivityResult`, so the debug lines appear after each game too, which is useful for seeing what the game saved. The exception variable is renamed from `unused` to `e` because it is now used.

Take a fresh install where the game has not saved yet. Today nothing is logged, and `gMusicType` stays 2 and `gBackgroundType` stays 1. With the change, a debug line reports that the table has no rows and that music 2 and background 1 are kept. If `getPackageInfo` throws, today `gVersion` is 1 with no message. Afterwards a warning names the package, the fallback version 1 and the stack trace.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,8 +72,9 @@
 		// Get Application Version
 		try {
 			gVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (Exception unused) {
+		} catch (Exception e) {
 			// version stays at its default
+			Log.w("HomeBasic", "Cannot read version of " + getPackageName() + ", using " + gVersion, e);
 		}
 
 		gPreferenceDB = "appuser_" + appName;
@@ -163,8 +165,10 @@
 
 	// 首頁設定; the table stays empty until the game's first save, so the defaults stay
 	private void readHomePreference() {
-		if (gDB == null)
+		if (gDB == null) {
+			Log.w("HomeBasic", "No database helper, setupDB was not called before onCreate; keeping defaults");
 			return;
+		}
 		// Only the first row is used. getColumnIndexOrThrow throws if a column is missing from the
 		// table.
 		Cursor c = gDB.getReadableDatabase().rawQuery("select * from preferenceSetup", null);
@@ -181,6 +185,12 @@
 			gChineseNewYearAutoStartYear = c.getInt(c.getColumnIndexOrThrow("chnewyear_start_year"));
 			gSwitchAnimator = c.getInt(c.getColumnIndexOrThrow("switch_animator"));
 			gAdsCoverType = c.getInt(c.getColumnIndexOrThrow("cover_ads_type"));
+			Log.d("HomeBasic", "Home settings read: background " + gBackgroundType + "/" + gBackgroundAlpha[0]
+					+ ", music " + gMusicType + ", sound " + gSoundEnable + ", voice " + gVoiceEnable
+					+ ", snow " + gSnowEnable + " from " + gSnowAutoStartYear);
+		} else {
+			Log.d("HomeBasic", "preferenceSetup has no rows, keeping defaults (music " + gMusicType
+					+ ", background " + gBackgroundType + ")");
 		}
 		c.close();
 		// Closing the helper frees the database after each read; the next getReadableDatabase
